The asset allocation settings window keeps components and templates on two tabs, and saving covers both of them. Once a user edits one tab and switches to the other, nothing shows that the tab left behind still holds unsaved changes, so it is easy to save or discard more than one meant to.

Please append an asterisk to the title of the tab that is not showing while it has unsaved changes. The asterisk should go away when the user returns to that tab or saves. The tab being worked on keeps its plain title, and saving itself behaves as today.

The panel treats its two tabs as one unit when saving. `commit` asks the component panel whether it is modified and commits it if so, then does the same for the template panel, and always returns true. Nothing in that sequence depends on which tab is showing, so changes on the hidden tab are saved along with the visible ones.

That is reasonable behaviour, but the user gets no hint of it. The change listener on the tab pane only deals with the template panel: going by its comments, it flips a flag, does one thing on entering the template tab and another on leaving it. In the leaving branch it calls `updateXmlOnCurrentMo` and stops there. The pane never tells the user that the tab just left has something pending.

The owning frame simply passes on `panel.isModified()` and `panel.commit()`, so whatever it asks the user on closing can only concern the panel as a whole. The place that knows which of the two tabs is dirty is this panel, and the tab title is the natural spot to show it.

The first question is which tabs to mark. Marking both sounds more complete, but the visible tab can change with every keystroke, and I have no modification event in these lines to hook into. A mark refreshed only on tab changes would be wrong on the visible tab as soon as the user types. Polling with a timer would fix that at the cost of repeatedly running `isModified` on both panels, which probably compares a fair amount of data.

The hidden tab is different. The user cannot edit it while it is hidden, so its state is settled when it is left and next changes when a save happens. Refreshing at those two moments is enough to keep its mark right. It is also the tab the user needs help with, since work on the visible one is in front of them. So I mark only the hidden tab and let the visible one keep its plain name.

In the listener the refresh has to come after the branch, not before it. On leaving the template tab, `updateXmlOnCurrentMo` pushes the edits into the template's XML, as the comment there says. If I asked `templatePanel.isModified()` before that call, edits still held only in the panel could be missed and the tab would look clean. Placed after the branch, the question sees the template as it would be saved.

For deciding which tab is hidden I use `templatePanelSelected`, the flag the listener has already flipped by then. Reading the selected index from the pane would work too, but the class already treats this flag as its record of the active tab, and a second source could only disagree with it. Putting the flag first in each condition also means the visible panel is never asked for its state.

The mark must not pile up on the title. If I appended the asterisk to whatever the pane currently shows, leaving the same tab twice would give two asterisks, and removing it would mean trimming text. Instead I read both titles once with `getTitleAt`, right after the pane is built and before the listener is attached, and always compose from those. Reading them from the pane, rather than asking for the names again, keeps exactly the text the tabs were given.

Take a component tab titled, say, "Components" and a template tab titled "Templates". The user changes a component and switches to the template tab. Under the present lines the titles stay "Components" and "Templates". With the new lines the listener ends with `templatePanelSelected` true and `componentPanel.isModified()` true, so the first title becomes "Components *" while the second stays "Templates". If the user goes back, the flag is false, the component condition is false before the panel is even asked, and the title is "Components" again.

Now suppose the user saves while still on the template tab. Today `commit` commits the component panel and returns true, and the titles say nothing either way. With the refresh after both commits, `componentPanel.isModified()` is asked again. If the commit cleared the panel's state, the title returns to "Components". If the panel still reports a change, the asterisk stays, which is the more useful answer because `commit` returns true regardless. I leave that return value alone.

If one of the commits throws, the refresh is skipped and a mark may stay on a tab that did get saved. I accept that: it errs towards warning, the next tab change puts it right, and wrapping the commits in extra handling would risk hiding the first exception. The refresh also touches Swing from `commit`, so it should be checked that the frame calls it on the event thread, which it probably does.

`selectSetting` switches tabs from code using the literals 1 and 0. A change made that way goes through the same listener, so opening a given template while a component is being edited marks the component tab without further work. As the title code needs the same two positions, I give them names and use those in `selectSetting` as well, so the positions cannot drift apart. The values are unchanged.

I keep the mark to a bare asterisk. A tooltip or a word such as "modified" would need a translated text, and nothing in these lines supplies one, whereas an asterisk reads the same in every language. Anything that finds a tab by its exact title would now miss it while it is marked, so any interface tests that do so should be checked. The same goes for whether the helper that builds the pane draws its own tab headers, in which case a changed title would not show.

A test should pin down five cases: leaving a modified component tab marks it, leaving an untouched one does not, returning removes the mark, leaving and returning several times never yields more than one asterisk, and committing from the other tab removes it. The template direction deserves its own case in which an edit becomes part of the template only through `updateXmlOnCurrentMo`, since that is what fixes the order inside the listener. A further check is that the visible tab stays plain even when its panel reports a change.

@@ -5,7 +5,8 @@
  * the tab pane flips a flag that tracks the active tab: entering the template tab refreshes that
  * panel with the shared context, and leaving it writes the current template's XML back. The flag
  * also decides which panel answers help requests, while modification checks and commits go to both
- * panels in turn.
+ * panels in turn. The title of the tab that is not showing carries a mark while its panel holds
+ * unsaved changes; the titles are brought up to date after each tab change and after each commit.
  */
 package com.brabetor.client.assetallocation.settings;
 
@@ -62,9 +63,35 @@
 
 /**
  * Two tabs share one MoPanelContext: index 0 holds components and index 1 holds templates.
- * selectSetting depends on that order.
+ * selectSetting and the tab titles depend on that order.
  */
 public class AssetAllocationSettingPanel extends AbstractJMoPanel {
+
+  /**
+   * Position of the component tab in the tab pane.
+   */
+  private static final int COMPONENT_TAB_INDEX = 0;
+
+  /**
+   * Position of the template tab in the tab pane.
+   */
+  private static final int TEMPLATE_TAB_INDEX = 1;
+
+  /**
+   * Appended to the title of the hidden tab while it holds unsaved changes. A plain sign needs no
+   * translation.
+   */
+  private static final String UNSAVED_MARK = " *";
+
+  /**
+   * Title of the component tab without the mark, as the tab pane was built with it.
+   */
+  private String componentTabTitle;
+
+  /**
+   * Title of the template tab without the mark, as the tab pane was built with it.
+   */
+  private String templateTabTitle;
 
   /**
    * Handed to the component panel when it is built, so it only has an effect if it is set before
@@ -234,6 +261,10 @@
     helpContextIDProvider = helpedTabbedPane.getHelpContextIDProvider();
     tabbedPane = helpedTabbedPane.getTabbedPane();
     tabbedPane.setName("tabbedPane");
+    // The plain titles are kept, so that a marked title is always composed from them and the mark
+    // never piles up.
+    componentTabTitle = tabbedPane.getTitleAt(COMPONENT_TAB_INDEX);
+    templateTabTitle = tabbedPane.getTitleAt(TEMPLATE_TAB_INDEX);
     // the pane has two tabs, so each change toggles between them
     tabbedPane.addChangeListener(e -> {
       // The flag is flipped before the branch, so the true branch runs on entering the template
@@ -247,6 +278,9 @@
         templatePanel.updateXmlOnCurrentMo();
 
       }
+      // Only now does the template panel know about edits that were just written to its XML, so the
+      // titles are refreshed after the branch.
+      refreshTabTitles();
     });
     add(tabbedPane, BorderLayout.CENTER);
   }
@@ -266,7 +300,29 @@
       componentPanel.commit();
     if (templatePanel.isModified())
       templatePanel.commit();
+    // The panels are asked again, so a tab that still reports changes keeps its mark.
+    refreshTabTitles();
     return true;
+  }
+
+  /**
+   * Marks the hidden tab when it holds unsaved changes and gives the visible tab its plain title.
+   * The visible tab is never marked, because its state can change at any moment without this panel
+   * being told, while the hidden tab cannot be edited until it is shown again.
+   */
+  private void refreshTabTitles() {
+    // The flag comes first, so the visible panel is not asked for its state.
+    boolean componentPending = templatePanelSelected && componentPanel.isModified();
+    boolean templatePending = !templatePanelSelected && templatePanel.isModified();
+    showTabTitle(COMPONENT_TAB_INDEX, componentTabTitle, componentPending);
+    showTabTitle(TEMPLATE_TAB_INDEX, templateTabTitle, templatePending);
+  }
+
+  /**
+   * Sets the title of one tab, with the mark appended when changes are pending there.
+   */
+  private void showTabTitle(int tabIndex, String plainTitle, boolean pending) {
+    tabbedPane.setTitleAt(tabIndex, pending ? plainTitle + UNSAVED_MARK : plainTitle);
   }
 
   /**
@@ -283,7 +339,7 @@
     if (templateId != null) {
       // The tab is switched before the lookup so getSelectedComponent returns the template panel
       // for the cast below.
-      tabbedPane.setSelectedIndex(1);
+      tabbedPane.setSelectedIndex(TEMPLATE_TAB_INDEX);
       // Swing fires a change event only when the selected index really changes, so calling this
       // while the template tab is already showing does not flip the tab flag.
       mo =
@@ -296,7 +352,7 @@
 
       // Switching here from the template tab fires the change listener, which writes the template
       // XML back before the component row is selected.
-      tabbedPane.setSelectedIndex(0);
+      tabbedPane.setSelectedIndex(COMPONENT_TAB_INDEX);
       mo =
           this.panelContext.getMoSet().getMo(
               KeyBuilder.createSingle(AssetAllocationReportComponentSettingType.INSTANCE, componentId));
